The wall screen reads its toolbar title and the greeting in the create-post prompt once, when its view is created, and never again. If the wall's component is renamed or only reaches local storage later, or if the user's first name changes, an open wall keeps showing the old text until it is rebuilt.

Keep both texts current while the screen is started, and catch up when the user returns to it. If the component disappears, the last title should stay. If nobody is signed in any more, the prompt should go back to its layout text. Bursts of stored changes must not cause constant re-reading.

The header of this screen has two pieces of data in it: the toolbar title, which is the name of the stored Component, and the hint of editCreatePost, which contains the current user's first name. Both are worked out in onViewCreated. setUpTitle opens a Realm, copies the component, sets the title if it finds one and closes the Realm again. The hint is set from SessionManager.getCurrentUser just after that. Nothing in either path runs a second time for the same view.

The cause of the staleness is therefore a one-shot read with no subscription. A wall can stay open for a long time, and it stays in place underneath when the create-post screen is added over the outer frame. Coming back from the background does not create a new view either. So any change to the component or the user that lands after onViewCreated goes unseen.

Take component id 42 stored as "Wall", renamed to "Photo wall" while the screen is open. Under the present lines setUpTitle has already read "Wall" and closed its Realm, so the title remains "Wall". With the new behaviour the Realm listener fires, a refresh is queued, readHeader copies "Photo wall", and isTitleDue compares it with the "Wall" that was last shown and allows setToolbarTitle to run.

The second case is a component that is not stored yet when the wall opens. Today the null check in setUpTitle skips the title, and the generic one from initToolbarTitle stays for the life of the view, even if the component arrives a second later. With a listener in place, the arrival is just another change: the header shown so far has componentFound false, the new one has it true, so the name goes up.

I want the Realm held open only while the screen is started. onStart opens an instance, adds the listener and reads once, which covers anything written while the screen was stopped. onStop removes the listener, closes the instance and clears the field. A listener that ran from onViewCreated to the destruction of the view would also work, but it would keep re-reading for a wall nobody is looking at.

I keep the first draw in onViewCreated, so the header is filled at the same point as now. The price is that a newly created wall reads the component twice, once there and once in onStart. That is one extra lookup per opening, and the comparison means the second read normally touches no view. Dropping the draw in onViewCreated would save it, but would make the timing depend on when the fragment is started.

The narrower choice would be a listener on the one Component. That needs a query against its key field, and the only lookup this class uses is RealmInteractorImpl.getAndCopyFromRealmById, which hides the field's name. I would rather not write a guess about the model into a string here. A listener on the Realm as a whole needs only the listener type from the library, and the existing helper does the reading as before.

A whole-Realm listener does fire for every write, though, and a wall that is loading posts probably sees plenty of them. So the listener does not read anything itself. requestHeaderRefresh queues one run after 300 milliseconds and ignores further requests while one is pending. Restarting the wait on each request looks simpler, but then a steady stream of writes could hold the refresh back indefinitely. With the pending flag, ten writes within 100 milliseconds cost one lookup, and a continuous stream costs at most one roughly every 300 milliseconds.

The hint follows the same path. readHeader asks SessionManager for the user each time, so a first name that goes from "Ana" to "Anna" shows up in the prompt at the next refresh. Whether the session's user is backed by the same Realm still has to be checked. If it is not, a change to it alone will not fire the listener, and the new name appears at the next stored change or the next onStart, which is still better than never.

Losing data needs a decision for each text. If the component disappears, isTitleDue returns false and the last title stays, because a sync may well remove and re-add a row, and flipping to the generic title in between would only flicker. If the user disappears, the prompt should not go on greeting them by name. For that I remember the hint the layout supplied before overwriting it, and put it back. When there is no user from the start, the hint is set to the value it already has, so the result matches today's.

Comparing with what was last shown is worth a small value class. WallHeader records whether the component and the user were found as well as the two strings, because a missing component and a component with a null name are treated differently today: the first leaves the title alone, the second passes null to setToolbarTitle. Folding both into a null string would lose that. shownHeader is reset in setUpHeader, since a new view shows none of the earlier texts and must be drawn in full.

Restoring needs a little care. The component id comes back through an OnAsyncSetter callback, and the name suggests that it may arrive after the view exists. If the screen is already started by then, the header would have been read with the wrong id, so the callback now asks for a refresh. Before onStart the request does nothing, because onStart reads with whatever id is set. The callback already writes componentId directly, so I take it to run on the same thread as the code that reads the field.

On shutdown, the order matters. A refresh can still be waiting when onStop runs, so the queued run is taken off the handler and the flag is cleared. Forgetting the flag would block all later refreshes after the next onStart. The runnable also checks headerRealm before using it. Callers are unaffected: WallActivity goes on building the fragment through the same Builder, and the saved variables keep their number, order and types.

Tests should pin down a rename while started, a component that arrives late, a rename while stopped that appears after onStart, a component that is deleted with the title kept, and a user who signs out with the layout hint restored. It is also worth checking that several writes in quick succession give one lookup, that a stop and start with a refresh pending still leaves later refreshes working, and that the Realm instance is closed after onStop.

@@ -3,13 +3,17 @@
  * Arguments arrive through Builder.build, which calls the protected setters on the new instance,
  * and willSaveVariables registers the same fields for restoring. Injection goes through a
  * WallListSubComponent made from the event-landing subcomponent, which falls back to
- * EventLandingFragment's static one when none was supplied. onViewCreated sets the title from the
- * stored Component and the hint from the current user, then places the list fragment. Tapping the
- * prompt adds a PostCreateToolbarFragment in the outer frame.
+ * EventLandingFragment's static one when none was supplied. onViewCreated draws the title from the
+ * stored Component and the hint from the current user, then places the list fragment. From onStart
+ * to onStop a Realm listener keeps both texts current. Tapping the prompt adds a
+ * PostCreateToolbarFragment in the outer frame.
  */
 package com.zalviren.carbon.view.home.pages.events.wall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,10 +43,17 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.List;
 
 public class WallToolbarFragment extends BaseToolbarFragment<WallToolbarView, WallToolbarPresenter> implements WallToolbarView {
+
+    /**
+     * Wait, in milliseconds, between a change in Realm and the header being read again. Changes
+     * that arrive during the wait share the same read.
+     */
+    private static final long HEADER_REFRESH_DELAY_MS = 300L;
 
     @BindView(R.id.edit_create_post)
     protected EditText editCreatePost;
@@ -52,6 +63,32 @@
     private long componentId;
     private String timezone;
     private long eventId;
+
+    // Open from onStart to onStop only; null means the header is not being watched.
+    private Realm headerRealm;
+    private boolean headerRefreshPending;
+    // What the current view shows, or null when nothing has been drawn on it yet.
+    private WallHeader shownHeader;
+    // The hint the layout defines, kept so that it can come back when there is no user.
+    private CharSequence defaultPostHint;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            headerRefreshPending = false;
+            if (headerRealm != null) {
+                renderHeader(readHeader(headerRealm));
+            }
+        }
+    };
+    private final RealmChangeListener<Realm> headerRealmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            // Fires for every write, not only for this component, so the read is left to the
+            // delayed refresh.
+            requestHeaderRefresh();
+        }
+    };
 
     /**
      * Returns a new subcomponent on every call. getWallListSubComponent caches one for injection,
@@ -143,13 +180,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpTitle();
-        User user = SessionManager.getCurrentUser();
-        if (user != null) {
-            // With no current user, the hint stays as whatever the layout defines.
-            editCreatePost.setHint(ResourceHelper.getFormattedString(R.string.what_is_on_your_mind,
-                    user.getFirstName()));
-        }
+        setUpHeader();
         // Passes the field as it stands rather than through getEventLandingSubComponent. The outer
         // frame id lets the list place its own fragments over this whole screen.
         wallListFragment = new WallListFragment.Builder()
@@ -163,20 +194,80 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        headerRealm = Realm.getDefaultInstance();
+        headerRealm.addChangeListener(headerRealmListener);
+        // Catches up with anything that changed while the screen was stopped.
+        renderHeader(readHeader(headerRealm));
+    }
+
+    @Override
+    public void onStop() {
+        // The pending flag goes together with the queued run, otherwise no refresh would be
+        // accepted after the next onStart.
+        headerHandler.removeCallbacks(headerRefresh);
+        headerRefreshPending = false;
+        if (headerRealm != null) {
+            headerRealm.removeChangeListener(headerRealmListener);
+            headerRealm.close();
+            headerRealm = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected WallToolbarView initBaseView() {
         return this;
     }
 
-    private void setUpTitle() {
+    /**
+     * Draws the header on a newly created view, which still has the layout's own hint and the title
+     * from initToolbarTitle.
+     */
+    private void setUpHeader() {
+        defaultPostHint = editCreatePost.getHint();
+        shownHeader = null;
         // try-with-resources closes the Realm instance when the block ends, and the component is
-        // read inside the block. If no component matches componentId, the title from
-        // initToolbarTitle stays.
+        // read inside the block.
         try (Realm realm = Realm.getDefaultInstance()) {
-            Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
-            if (component != null) {
-                setToolbarTitle(component.getName());
+            renderHeader(readHeader(realm));
+        }
+    }
+
+    /**
+     * Queues one header refresh. Requests made while one is already waiting, or while the screen is
+     * not started, are dropped.
+     */
+    private void requestHeaderRefresh() {
+        if (headerRealm == null || headerRefreshPending) {
+            return;
+        }
+        headerRefreshPending = true;
+        headerHandler.postDelayed(headerRefresh, HEADER_REFRESH_DELAY_MS);
+    }
+
+    private WallHeader readHeader(Realm realm) {
+        Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
+        return new WallHeader(component, SessionManager.getCurrentUser());
+    }
+
+    /**
+     * Touches only the texts that differ from what the view already shows.
+     */
+    private void renderHeader(WallHeader header) {
+        if (header.isTitleDue(shownHeader)) {
+            setToolbarTitle(header.title);
+        }
+        if (header.isPromptDue(shownHeader)) {
+            if (header.userFound) {
+                editCreatePost.setHint(ResourceHelper.getFormattedString(R.string.what_is_on_your_mind,
+                        header.firstName));
+            } else {
+                editCreatePost.setHint(defaultPostHint);
             }
         }
+        shownHeader = header;
     }
 
 
@@ -210,6 +301,8 @@
                 @Override
                 public void onObjectResult(Object result) {
                     componentId = (Long) result;
+                    // The header may already have been read with the id from before the restore.
+                    requestHeaderRefresh();
                 }
             }));
         }
@@ -231,6 +324,39 @@
             }));
         }
         return variableHolderList;
+    }
+
+    /**
+     * The data behind the toolbar title and the create-post prompt, as read at one moment.
+     */
+    private static class WallHeader {
+
+        private final boolean componentFound;
+        private final String title;
+        private final boolean userFound;
+        private final String firstName;
+
+        WallHeader(@Nullable Component component, @Nullable User user) {
+            componentFound = component != null;
+            title = component != null ? component.getName() : null;
+            userFound = user != null;
+            firstName = user != null ? user.getFirstName() : null;
+        }
+
+        /**
+         * A missing component never changes the title, so the last known one stays in place.
+         */
+        boolean isTitleDue(@Nullable WallHeader shown) {
+            if (!componentFound) {
+                return false;
+            }
+            return shown == null || !shown.componentFound || !TextUtils.equals(title, shown.title);
+        }
+
+        boolean isPromptDue(@Nullable WallHeader shown) {
+            return shown == null || userFound != shown.userFound
+                    || !TextUtils.equals(firstName, shown.firstName);
+        }
     }
 
     /**
